Removing one Nine analog clock widget currently shuts down the listening and refresh work shared by every other widget of that class. The remaining ones miss settings changes until a later update, and a refresh in progress is cancelled. The opposite also happens: an update that arrives with no widget placed still leaves a receiver registered for settings events. Deleting a widget should leave the others undisturbed, and shared work should stop only when the last one goes. A widget placed after settings changed while none existed must show the current settings immediately.

The event registration and the stored job belong to the whole widget class, because both live in static fields. The deletion broadcast, however, concerns a single widget. The present deletion branch ignores that difference: it unregisters the stored subscriber, sets it to null and cancels the stored job, without asking whether any other widget of this class is still on screen. That mismatch is the root of the problem.

Take two placed widgets with ids 41 and 42, and let 41 be deleted. Under the present lines the subscriber goes from an instance to null and the latest job is cancelled, although 42 is still there. If a ChangeEvent is posted now, updateSetting does not run, so cachedMinute keeps its value. The refresh task compares the calendar minute with cachedMinute, so widget 42 probably keeps its old dial until the minute turns, even once an update has come in and registered again.

The cancelled job matters as well. It is launched with the component name, not with a single id, so it probably serves all widgets of the class in one go. Cancelling it because 41 left can cost 42 a frame that was already on its way.

The update branch has the reverse fault. It registers before it reads the widget ids, so an accepted update with zero ids still stores this instance as subscriber and registers it, then returns without launching anything. If that update comes after the last deletion, no further deletion is due to undo the registration, and the receiver is held for as long as the process lives or until another widget is placed and removed.

Both faults call for one rule: the registration exists while widgets of the class exist. For updates, this means reading the ids first and registering only inside the branch where there is at least one. For deletions, it means finding out whether any other widget is left, and returning early if so.

For the deletion check I ask AppWidgetManager for the ids of this class, as the update branch already does. Keeping my own count in a static field is the alternative, but such a count starts from zero in every new process while the widgets persist, so it would be wrong after the first process restart. The platform's list has no such weakness.

I prefer not to let the result depend on whether the deleted id has already left that list when the broadcast arrives. The deletion intent carries the id in EXTRA_APPWIDGET_ID, so I skip that id when looking for survivors. With 41 deleted, a list of 41 and 42 and a list of only 42 both say that another widget remains. A list of only 41 and an empty list both say that none does. If the extra is missing, the default is INVALID_APPWIDGET_ID, which is 0 and matches no real widget, so any listed id counts as a survivor.

Running the first example through the new lines, deleting 41 finds 42 and returns. The subscriber stays, the job goes on, and the next ChangeEvent sets cachedMinute to -1. Deleting 42 afterwards finds nobody else, so the stored subscriber is unregistered and cleared and the job is cancelled, just as every deletion does today.

There is a third gap, which a stricter registration would widen if I left it alone. While nobody is registered, a settings change passes unnoticed and cachedMinute stays at the last drawn minute. Suppose the last widget goes at 10:15 with cachedMinute at 15, the settings change, and a new widget is placed at 10:15:40. The refresh compares 15 with 15 and probably reuses the bitmap painted under the old settings.

I close that gap by setting cachedMinute to -1 whenever an instance is newly registered. In the same example the refresh then compares 15 with -1 and takes the redraw path. Resetting at deletion is the other candidate, but cancellation of a coroutine is cooperative, so a job still winding down could write the minute back just after the reset. Doing it at registration is closer to the moment the value is needed. The reset comes after the register call, so no change can fall between the two, and the registration comes before the launch, so the new task starts with the reset value. The cost is at most one extra dial redraw per registration.

A few edge cases deserve care. The update branch already tolerates a missing context, so the survivor check does too: without a context it cannot look anything up and reports no survivors, which keeps today's full teardown for that case. A null id array is treated the same way on deletion, whereas the update branch keeps its existing check that throws. A deletion in a fresh process, where subscriber and updateJob are both null, remains harmless.

The unregister call must still target the stored subscriber and not the instance handling the broadcast, since those are usually different objects. I keep that in one small static method that also clears the field, so the two steps cannot drift apart. Registration gets its own method for the same reason: storing the subscriber, registering it and resetting the minute belong together.

I leave one limit in place: updateJob still holds only the latest launch, so the last deletion cannot reach an older job that is still running. Cancelling the previous job at each launch could interrupt a redraw after its minute has been recorded, which is a different risk and not needed here. The public fields keep their names and types, so the refresh task's use of them compiles as before. The comments that describe when registration, cancellation and the minute reset happen do need to follow the new behaviour.

Tests should pin down four things. With two ids and one deleted, the subscriber is still set, a posted ChangeEvent still yields -1, and the job is not cancelled. With the only widget deleted, the subscriber is null and the job is cancelled, both when the list still contains the deleted id and when it is empty. An accepted update with no ids leaves the subscriber null and launches nothing. Finally, with cachedMinute at 15 and no subscriber, an accepted update with one id registers and resets the minute before the task starts.

@@ -1,10 +1,11 @@
 /*
  * Receives app-widget broadcasts for one clock widget class. onReceive injects a CommonRepository
  * from Hilt, then drops update broadcasts less than a second after the previous accepted one. An
- * accepted update makes sure one instance is registered on EventBus and, when widgets of this
- * class are on screen, launches NineClockRefreshTask on a Default-dispatcher coroutine. A deletion
- * unregisters that instance and cancels the stored job. Posting a ChangeEvent resets the
- * class-wide cachedMinute to -1.
+ * accepted update that finds widgets of this class on screen makes sure one instance is registered
+ * on EventBus and launches NineClockRefreshTask on a Default-dispatcher coroutine; with no widget
+ * placed it does neither. Deleting a widget changes nothing while others of this class remain;
+ * deleting the last one unregisters that instance and cancels the stored job. Posting a
+ * ChangeEvent, or registering anew, resets the class-wide cachedMinute to -1.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets;
 
@@ -49,7 +50,8 @@
      */
     public static long lastUpdateTime;
     /**
-     * -1 when the class loads and after each ChangeEvent.
+     * -1 when the class loads, after each ChangeEvent and after each new EventBus registration;
+     * the next refresh then redraws the dial whatever the minute is.
      */
     public static int cachedMinute = -1;
     public static Bitmap backBitmap;
@@ -66,10 +68,14 @@
     public final CoroutineScope scope;
     public repository.CommonRepository commonRepository;
     /**
-     * Static: each accepted update replaces it, so a deletion reaches only the latest job.
+     * Static: each launched refresh replaces it, so deleting the last widget reaches only the
+     * latest job.
      */
     public static Job updateJob;
-    /** The one instance that is registered on EventBus; each broadcast reaches a new instance. */
+    /**
+     * The one instance that is registered on EventBus; each broadcast reaches a new instance. Set
+     * by the first accepted update that finds a widget, null again once the last one is deleted.
+     */
     public static AnalogClockNineWidget subscriber;
 
     public AnalogClockNineWidget() {
@@ -89,6 +95,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers this instance on EventBus unless another instance already is registered.
+     */
+    private void registerSubscriber() {
+        if (subscriber != null) {
+            return;
+        }
+        subscriber = this;
+        EventBus.getDefault().register(this);
+        // A ChangeEvent posted while nobody was registered went unseen, so the dial drawn for
+        // cachedMinute may be out of date.
+        cachedMinute = -1;
+    }
+
+    /**
+     * Undoes registerSubscriber. The registered receiver is the stored subscriber, not necessarily
+     * the instance that handles the deletion, so that one is unregistered.
+     */
+    private static void releaseSubscriber() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+            // Reset to null so that registration happens again when a widget is next updated.
+            subscriber = null;
+        }
+    }
+
+    /**
+     * Tells whether a widget of this class remains besides the one named by a deletion broadcast.
+     * Without a context nothing can be looked up, and the answer is false.
+     */
+    private static boolean hasOtherWidgets(final Context context, final Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        final int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        final ComponentName componentName = new ComponentName(context, (Class) AnalogClockNineWidget.class);
+        final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        if (appWidgetIds != null) {
+            for (final int appWidgetId : appWidgetIds) {
+                // The deleted id does not count, whether or not it has left the list yet.
+                if (appWidgetId != deletedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,21 +165,16 @@
                 case "android.appwidget.action.APPWIDGET_UPDATE": {
                     // Without a context, neither registration nor a refresh can happen.
                     if (context != null) {
-                        final EventBus eventBus = EventBus.getDefault();
-                        // register is called only when no instance of this class is registered. It
-                        // runs before the id check, so it happens even with no widget placed;
-                        // DELETED undoes it with unregister.
-                        if (subscriber == null) {
-                            subscriber = this;
-                            eventBus.register(this);
-                        }
                         final ComponentName componentName = new ComponentName(context, (Class) AnalogClockNineWidget.class);
                         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                         // Throws on a null result; with zero ids, the method returns without
-                        // launching.
+                        // registering or launching, as no deletion would follow to undo it.
                         Intrinsics.checkNotNull((Object) appWidgetIds);
                         if (appWidgetIds.length != 0) {
+                            // Comes before the launch, so that the task sees a cachedMinute reset
+                            // by a new registration.
+                            this.registerSubscriber();
                             // The task runs asynchronously in scope; updateJob keeps its handle so
                             // that deletion can cancel it.
                             updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NineClockRefreshTask(this, context, appWidgetManager, componentName, null));
@@ -136,14 +185,12 @@
                     return;
                 }
                 case "android.appwidget.action.APPWIDGET_DELETED": {
-                    if (subscriber != null) {
-                        // The registered receiver is the stored subscriber, not necessarily this
-                        // instance, so that one is unregistered.
-                        EventBus.getDefault().unregister(subscriber);
+                    // The registration and the job serve every widget of this class, so they
+                    // stay until the last one is deleted.
+                    if (hasOtherWidgets(context, intent)) {
+                        return;
                     }
-                    // Reset to null so that registration happens again on the next accepted
-                    // update.
-                    subscriber = null;
+                    releaseSubscriber();
                     final Job job = AnalogClockNineWidget.updateJob;
                     if (job != null) {
                         job.cancel(null);
@@ -160,7 +207,8 @@
 
     /**
      * EventBus invokes this on the posting thread by default, and only for the registered
-     * subscriber.
+     * subscriber, which stays registered until the last widget of this class is deleted. Changes
+     * posted while nobody is registered are made up for by registerSubscriber.
      */
     @Subscribe
     public final void updateSetting(final ChangeEvent changeEvent) {
